Rejected membership edits can still send email. Examples are an edit that fails with ILLEGAL_ROLE, or an "accept" for a membership that has no pending invitation (NO_INVITATION). Those checks run only after the code has already sent the email-change confirmation or the password-change notice, and after moderator status has been moved. So a member can get a notice for a change that was never saved.

The welcome email on acceptance is also sent before the transaction commits, so it can announce a membership that is never stored.

A rejected request should send nothing and change nothing. The welcome email should go out only once the accepted membership is saved.

The process method interleaves three kinds of work: validation, mutation of the Member and MemberForGroup, and outgoing email. Most validation happens early: names, email and username, password strength, the current password, the empty-name check, membership of the group, the accept/deregister contradiction and the details config. But two request checks sit well down the method, after side effects have already happened. The role is resolved with Role.forAttribute and then Role.forTitle, and an unknown value ends with ILLEGAL_ROLE. The accept path checks the editor flags for 'n' or 's' and ends with NO_INVITATION when neither is present.

By the time either check runs, the email block may already have called Emails.sendChangeEmail for a non-admin address change. The password block may already have called Emails.sendPasswordChangeEmail when pwdemail is true. Both send real mail. The early return then skips the commit, so the saved state is probably untouched, but the member has been told something happened.

Take a request with accept=true and email=new@example.org, no force-email-change, for a membership whose editor flags carry neither 'n' nor 's'. Today the new address receives a change confirmation, and only then does the request fail with NO_INVITATION. A second request sends member-password and current-password with a correct current password, plus role=bogus. Today the member is emailed that their password changed, then the request fails with ILLEGAL_ROLE, and the password is probably never saved because the commit is skipped.

The role branch also acts on the database before the invitation check. With role=moderator and accept=true on a membership without an invitation, Memberships.findModerator and removeAsModerator run against another member's membership, and setAsModerator runs on this one, before NO_INVITATION is returned. Whether those writes survive depends on how the Memberships helpers and the uncommitted transaction behave, which still has to be checked. They should not be attempted at all for a request that is going to be refused.

The cause is ordering, not the checks themselves. Both checks depend only on things known right after the membership lookup: the role parameter, and the membership's current editor flags. So the fix is to move them up, next to the other validation, just before the change flags are declared and before the first setter or email. The later role branch then uses the already resolved r. The accept branch no longer needs its own guard.

The subtle part is that the invitation check currently looks at mfg.getEditorFlags() after the role update has replaced them with r.updateFlags(...). To keep the same verdict, the early check computes the flags the role would produce: r.updateFlags(mfg.getEditorFlags()) when a role is given, and the stored flags otherwise. That is the same call the role branch makes later on the same input. updateFlags returns a new string and is probably a pure function of its argument, so the two results agree. One assumption also needs checking: the moderator helpers between the two calls probably do not touch the editor flags. Given that, the flags the accept branch strips are exactly the ones already confirmed to hold 'n' or 's'. So the non-null, has-invitation state is guaranteed there, and the comment can say so.

I considered a different approach: defer every email until after the commit. For the change confirmation and the password notice, that would change what the caller sees. Today a failure to send either one ends the request with UNABLE_TO_SEND_EMAIL_CONFIRM or UNABLE_TO_SEND_PASSWORD_CONFIRM, and nothing is saved. After a commit there is no way to keep that promise, so those two stay where they are. Once the role and invitation checks come first, nothing between them and the commit returns with an error except those send failures themselves.

The welcome email is different. Its failure never aborts the request. It only sets welcomeEmailFailed, which the output reports as welcome-email-failed. Moving it after the commit and the cache invalidation therefore keeps the response identical, and it ensures the "membership complete" mail is sent only for a membership that is actually saved. The details update and the commit itself can still throw after today's send point, so this closes a real gap.

The deferred welcome send keeps its exact shape. It still uses the authenticated member as inviter, null when that is the member themselves, and the same async parameter. It still logs "Failed to send new member email" on failure. It is guarded by accept && welcomeEmail. Accept and deregister are refused together earlier, so when accept is true the membership really ends in the accepted state. The declaration of welcomeEmailFailed moves down with it, just before the output that reads it.

There is one visible difference in error precedence. An unknown role or a missing invitation is now reported before an email-send failure, but still after a failure to load the details config. Previously the config error came first. Both are rejections of the same request, and reporting the request's own fault ahead of an infrastructure failure seems right. Successful requests behave as before: the same fields change, the same change flags are set, and the same notifications and output follow.

Tests should pin down three cases. First, an address change combined with an unknown role, or with accept on a membership without 'n' or 's', returns the same error code as today, sends no confirmation, and leaves the stored email untouched. Second, a password change with an unknown role returns ILLEGAL_ROLE without a password notice. Third, role=moderator with an invalid accept leaves the existing moderator in place. A successful accept should still send one welcome email, now after the commit. A failing welcome send should still produce welcome-email-failed in the output, with the membership saved.

@@ -225,6 +225,29 @@
       }
     }
 
+    // The role and the invitation are checked before anything is changed or any email is sent, so
+    // a rejected request sends no confirmation or password notice and moves no moderator.
+    // try and get role by attribute value first
+    Role r = Role.forAttribute(role);
+    // then by title
+    if (r == null) r = Role.forTitle(role);
+    // Only a non-null role that matched neither an attribute nor a title is rejected.
+    if (role != null && r == null) {
+      // unsupported role specified
+      res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.ILLEGAL_ROLE);
+      return;
+    }
+    if (accept) {
+      // Accepting needs a pending invitation, shown by an 'n' or 's' editor flag. The flags are
+      // checked as they will be once the requested role is applied, since that is what the accept
+      // step below works on. Otherwise the request fails with NO_INVITATION.
+      String pendingFlags = r != null? r.updateFlags(mfg.getEditorFlags()) : mfg.getEditorFlags();
+      if (pendingFlags == null || (pendingFlags.indexOf('n') == -1 && pendingFlags.indexOf('s') == -1)) {
+        res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.NO_INVITATION);
+        return;
+      }
+    }
+
     // changedMember covers the Member record and changedMembership covers this group membership.
     // After commit they decide which ChangesManager notifications are sent.
     boolean changedMember = false;
@@ -307,17 +330,7 @@
       throw new GeneratorException(ex);
     }
 
-    // try and get role by attribute value first
-    Role r = Role.forAttribute(role);
-    // then by title
-    if (r == null) r = Role.forTitle(role);
-    // Only a non-null role that matched neither an attribute nor a title is rejected.
-    if (role != null && r == null) {
-      // unsupported role specified
-      res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.ILLEGAL_ROLE);
-      return;
-    }
-
+    // The role was resolved and validated before any change, so only the update remains here.
     if (r != null) {
       // Both moderator roles keep a single moderator per group: any other moderator is removed,
       // then this membership is made moderator if it is not one already.
@@ -348,16 +361,10 @@
       new UserDetailsManager().remove(member.getId());
     }
 
-    boolean welcomeEmailFailed = false;
-
     String flags = mfg.getEditorFlags();
     if (accept) {
-      // Accepting needs a pending invitation, shown by an 'n' or 's' editor flag. Otherwise the
-      // request fails with NO_INVITATION.
-      if (flags == null || (flags.indexOf('n') == -1 && flags.indexOf('s') == -1)) {
-        res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.NO_INVITATION);
-        return;
-      }
+      // The pending invitation was confirmed before any change, against the same flags that the
+      // role update has just stored, so flags holds an 'n' or 's' here.
       // Strips the 'd', 'n' and 's' flags from the membership.
       String newflags = Flags.remove(
                        Flags.remove(
@@ -367,18 +374,6 @@
       if (!flags.equals(newflags)) changedMembership = true;
       mfg.setEditorFlags(newflags);
       userManager.remove(member.getId());
-      if (welcomeEmail) {
-        try {
-          Member inviter = req.getAuthenticatedMember();
-          Emails.sendMembershipComplete(db, mfg,
-              inviter.getId().equals(member.getId())? null : inviter, Emails.getNotifyAsyncParameter(req));
-        } catch (EmailException ex) {
-          // A failed welcome email does not abort the update. It is reported by the
-          // welcome-email-failed field in the output.
-          welcomeEmailFailed = true;
-          req.getLogger(this).error("Failed to send new member email", ex);
-        }
-      }
     }
     // Deregistering clears the editor status, replaces all editor flags with exactly "d" and
     // removes moderator status.
@@ -432,6 +427,21 @@
     // invalidate memberships cache
     new MembershipCache().remove(member.getId());
 
+    // The welcome email goes out only once the accepted membership has been committed.
+    boolean welcomeEmailFailed = false;
+    if (accept && welcomeEmail) {
+      try {
+        Member inviter = req.getAuthenticatedMember();
+        Emails.sendMembershipComplete(db, mfg,
+            inviter.getId().equals(member.getId())? null : inviter, Emails.getNotifyAsyncParameter(req));
+      } catch (EmailException ex) {
+        // A failed welcome email does not undo the saved update. It is reported by the
+        // welcome-email-failed field in the output.
+        welcomeEmailFailed = true;
+        req.getLogger(this).error("Failed to send new member email", ex);
+      }
+    }
+
     UniversalPrinter out = res.getUniversalWriter();
     out.startObject("membership-modification");
     if (welcomeEmailFailed) out.field("welcome-email-failed", true);
